Building the followed flight list in the multi-flight modal is more roundabout than it needs to be. Each flight that is kept gets looked up twice, an emptiness check guards a loop that needs no guard, and a method named after a RecyclerView that isn't there hides behind a one-line wrapper. Make this code direct and accurately named, with the displayed flights and their order unchanged.

The list is built in `setupRecyclerView`, which clears the container, turns `followedFlights` into `MultiFlightData` and adds one `MultiFlightSwipableView` per entry. The conversion runs in two steps that ask the same question. `filter` calls `getFlightById` only to compare the result with null and throws the flight away, then `map` calls `getFlightById` again with the same id to get the flight it needs. The reader has to match the two calls to see that the second is expected to succeed. Nothing in these lines guarantees that, because `map` passes on whatever the second call returns without checking it.

Doing the lookup and the null check in one `mapNotNull` removes that gap. The flight that passes the check is the same object that goes into `MultiFlightData`, and a flight that cannot be resolved yields null and is dropped, as `filter` does today. I could keep `filter` and `map` and move the lookup into a local helper, but that would still look each kept flight up twice. The safe call on `followedFlights`, the descending sort on `isSelected` and the `emptyList()` fallback all stay, so a null settings state still gives an empty list.

Take followed flights A, B and C, with B selected and C unknown to the data manager. Today `filter` makes three lookups and `map` makes two more, five in total, and the sorted result is B, A. With the single step there are three lookups and the result is again B, A. If none of the three resolves, both forms produce an empty list and the container stays empty.

That last case also shows why the `isNotEmpty` test adds nothing: `forEach` on an empty list does no work, so the test only adds a level of nesting. The comment above it, saying that the container stays empty after `removeAllViews`, remains true without the test, so I keep it. The `MultiFlightSwipableView` call receives the same four arguments and fits on one line. Then there is the naming. `setupFlightList` does nothing except call `setupRecyclerView`, yet the body adds views directly to a container and involves no RecyclerView. I give the real body the name `setupFlightList` and drop the wrapper. That is better than keeping the other name, since it describes what the method does and code that calls `setupFlightList` needs no change. Both methods are private, so nothing outside the class is affected. The procedure described in the KDoc still matches the steps.

A test should pin down the visible outcome: unresolved flights get no view, selected flights come first, the others keep their followed order, and an empty list leaves no child views. It could also check that each followed flight is looked up once per build, provided the data manager can be replaced in a test, which still has to be checked.

@@ -175,7 +175,7 @@
      * - Sort the list of followed flights, selected ones first
      * - Add the new views to the container if any
      */
-    private fun setupRecyclerView() {
+    private fun setupFlightList() {
         val container = binding.container
         container.removeAllViews()
 
@@ -184,36 +184,17 @@
         // stable sort keeps the followed order within each group. For example, [A, B*, C] becomes
         // [B*, A, C].
         val filteredFlight = UserSettingsManager.settingsState.value?.followedFlights
-            ?.filter { ADLDataManager.getInstance().getFlightById(it.flightId) != null }
-            ?.map { flight ->
-                MultiFlightData(
-                    ADLDataManager.getInstance().getFlightById(flight.flightId),
-                    flight.isSelected
-                )
+            ?.mapNotNull { followed ->
+                ADLDataManager.getInstance().getFlightById(followed.flightId)
+                    ?.let { flight -> MultiFlightData(flight, followed.isSelected) }
             }
             ?.sortedByDescending { it.isSelected }
             ?: emptyList()
 
         // On an empty list the container stays empty after removeAllViews.
-        if(filteredFlight.isNotEmpty()){
-            filteredFlight.forEach {
-                container.addView(
-                    MultiFlightSwipableView(
-                        container.context,
-                        null,
-                        it,
-                        this
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Here we can setup everything related to the user flight list.
-     */
-    private fun setupFlightList() {
-        setupRecyclerView()
+        filteredFlight.forEach {
+            container.addView(MultiFlightSwipableView(container.context, null, it, this))
+        }
     }
 
     /**
